Language handling throws away the region. The server is sent only the bare language code, which is then looked up against app tags that carry a country, so regional variants such as simplified and traditional Chinese cannot be told apart. Depending on how the server codes are spelled, a language can even fall back to English. A locale refresh also ignores a change of country within the same language. Locales should be compared and reported by language and country, so each selectable language reaches the server as its own code. Unknown inputs should still degrade gracefully.

Today `applyLocaleToServer` takes `locale.getLanguage()` and passes only that to `sendLanguageToServer`, which hands it to `getBossLanguage`. That method first looks for the input as an exact string in `list_languages_tag`. The tags in that array are evidently in the `language_COUNTRY` form, because `parseLocale` only builds a real locale when the tag splits into exactly two parts on "_". A bare code like "zh" therefore never equals an entry like "zh_CN", and the exact-match loop is dead for every input the app itself produces.

Everything then depends on the prefix fallback over `list_languages_boss`. It returns the first server code that is a prefix of the input. Suppose the tag array is "zh_CN", "zh_TW", "en_US" and the server array is "zh-CN", "zh-TW", "en". For a user on zh_TW, the present code sends "zh". The exact loop finds nothing, and "zh".startsWith("zh-CN") and "zh".startsWith("zh-TW") are both false. The result is "en", so the server is told English for a Chinese user. For en_US the input "en" reaches the prefix loop, matches "en", and also writes the error log that is meant for unmatched inputs.

Even when the server array happens to contain plain language codes, the two Chinese variants collapse onto one code. This is because the country has already been discarded before the lookup. The information exists in `AppState.locale`; it is simply not passed along.

`refreshLocale` has the matching weakness, and its comment states it openly. It compares only `getLanguage()` of `AppState.locale` and the context's configuration locale. If the user switches from zh_CN to zh_TW in `SelectLanguageActivity`, that activity updates `AppState.locale` and its own configuration. A screen that calls `refreshLocale` and still holds zh_CN in its configuration sees two equal language codes and keeps showing the old regional strings.

The cure is to carry the full tag end to end. I want a public way to turn a `Locale` back into the app's tag form, the inverse of `parseLocale`. I will call it `localeToTag`, which gives "zh_TW" for Locale("zh", "TW") and just "en" when the country is empty. I avoid the name `toLanguageTag` on purpose, because `Locale.toLanguageTag` exists and uses hyphens. Mixing the two would be confusing. `applyLocaleToServer` then sends that tag, and `applyCurrentLocale` inherits the change because it goes through the same method.

For comparisons I add `isSameLocale`, which checks language and country and ignores script and variant. `refreshLocale` uses it, so a region change alone now applies the saved locale, still without a server call. I considered plain `Locale.equals`. It would also compare variants and, on newer platforms, script and extensions that the configuration may carry but the saved tag never does. That could make `refreshLocale` re-apply on every call. Language plus country is exactly what the tag format can express, so that is the right granularity.

The lookup in `getBossLanguage` becomes a staged search that lives in a private helper, `indexOfSupportedTag`. It keeps the exact string match first, so any caller passing an exact tag gets what it got before. Next it looks for a tag with the same language and country after both sides are parsed into `Locale`. Last it takes the first tag with the same language. Going through `Locale` matters for small differences: "zh_tw" is normalized to country "TW", and legacy language codes come out the same way on both sides because the platform maps them in the constructor.

The same-language stage is what keeps regions that the app does not list from falling to English. Input "zh_HK" with the tags above matches "zh_CN", the first Chinese entry. That is a reasonable default and better than "en". The order of the tag array decides which variant wins, and I say so in the helper's comment.

Parsing the candidates needs a variant of `parseLocale` that does not fall back to the system locale. If a malformed tag like "a_b_c" became the system locale, it could spuriously match the user's language. So `parseTagOrNull` returns null for anything that is not one or two parts. It also accepts a single code like "en", so a tag array entry or a caller input of a bare language still takes part in the language stage.

An empty string splits into one empty part, and I reject that. I leave `parseLocale` itself alone. `loadSavedLocale` and `SelectLanguageActivity` rely on its current fallback, and changing it is not part of this need.

Inside `getBossLanguage` only the search changes. The existing `if (index == -1)` block with the prefix fallback and its -1000 marker stays, as does the `else` branch that reads `bossSupportLanguage.get(index)`. The old loop assigned `bossLanguage` itself, which the `else` already does, so the helper only returns the index. The prefix fallback is now reached only when no tag shares the input's language, and I reword its comment and example to say so. The file header also claims that locales are compared by language only and that the language code is mapped. Both become false, so I rewrite that paragraph.

With the new lines, the example above gives "zh-TW" for zh_TW via the exact stage at index 1, and "en" for en_US at index 2 with no error log. The wire format does not change: the server still receives one of the entries of `list_languages_boss`. Which entry a given locale maps to is now correct for its region. `getBossLanguage` is public, so another caller, if any, probably passes a language code. For input "zh" it now gets the first Chinese tag's server code instead of the prefix result, and I consider that an improvement that belongs to this task.

Edge cases I keep in mind: the two arrays must still be the same length and order, as before. A null `AppState.locale` still fails in `refreshLocale` as it did. A null input to `getBossLanguage` still throws on `equals`, exactly as the old loop did.

A test should pin the mapping for every tag in the array to the same-index server code. It should also cover a lowercase country, an unlisted region of a listed language, a bare language code, a malformed three-part input that ends in the prefix fallback or "en", and `isSameLocale` returning false for zh_CN against zh_TW.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app locale. It reads the saved language tag from the "config" preferences, turns it
  * into a Locale, stores it in AppState.locale and pushes it into the context's resource
- * configuration. When asked, it also maps the language code to an entry of a second string array
- * and sends it to the server through Retrofit, sending again after a session renewal. Locales are
- * compared by language only, and the two string arrays are read as lists in matching order.
+ * configuration. When asked, it also maps the locale's tag (language plus country) to an entry of
+ * a second string array and sends it to the server through Retrofit, sending again after a session
+ * renewal. Locales are compared by language and country, and the two string arrays are read as
+ * lists in matching order.
  */
 package com.galratra.android.utils;
 
@@ -51,6 +52,47 @@
         return languageArr.length != 2 ? Resources.getSystem().getConfiguration()
                 .locale : new Locale(
                 languageArr[0], languageArr[1]);
+    }
+
+    /**
+     * Builds the tag of a locale in the same form as list_languages_tag, for example "zh_TW".
+     * A locale without a country gives the language code alone, for example "en".
+     */
+    public static String localeToTag(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (country == null || country.length() == 0) {
+            return language;
+        }
+        return language + "_" + country;
+    }
+
+    /**
+     * Two locales count as the same here when both language and country agree. Script and
+     * variant are not looked at, since the saved tags cannot express them.
+     */
+    public static boolean isSameLocale(Locale first, Locale second) {
+        return first.getLanguage().equals(second.getLanguage())
+                && first.getCountry().equals(second.getCountry());
+    }
+
+    /**
+     * Like parseLocale, but returns null for a tag it cannot read instead of the system locale,
+     * and also accepts a tag made of a language code alone. Going through Locale makes language
+     * and country comparable with those of other Locale objects.
+     */
+    private static Locale parseTagOrNull(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String[] parts = tag.split("_");
+        if (parts.length == 1 && parts[0].length() > 0) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return null;
     }
 
     /**
@@ -83,10 +125,10 @@
             Resources resources = context.getResources();
             Configuration config = resources.getConfiguration();
 
-            // Only language codes are compared, so a change of country alone does not trigger
-            // anything. The saved locale is applied without a server call.
-            if (!AppState.locale.getLanguage().equals(
-                    config.locale.getLanguage())) {
+            // Language and country are compared, so switching between two regions of the same
+            // language, such as zh_CN and zh_TW, also applies the saved locale. This is done
+            // without a server call.
+            if (!isSameLocale(AppState.locale, config.locale)) {
                 applyLocale(context, resources, loadSavedLocale(context), false);
             }
         }
@@ -137,8 +179,10 @@
     }
 
     private static void applyLocaleToServer(Resources resources, Locale locale) {
-        String lang = locale.getLanguage();
-        sendLanguageToServer(resources, lang);
+        // The full tag keeps the country, so regional variants of one language can be told apart
+        // when the server code is looked up.
+        String languageTag = localeToTag(locale);
+        sendLanguageToServer(resources, languageTag);
     }
 
     private static void sendLanguageToServer(final Resources resources, final String lang) {
@@ -187,21 +231,16 @@
         List<String> androidSupportLanguage = Arrays.asList(resources.getStringArray(R.array.list_languages_tag));
         List<String> bossSupportLanguage = Arrays.asList(resources.getStringArray(R.array.list_languages_boss));
 
-        int index = -1;
-        for (int i = 0, size = androidSupportLanguage.size(); i < size; i++) {
-            // An exact match comes first, and the code is taken from the same index of the second
-            // array, so both arrays must list languages in the same order.
-            if (locale.equals(androidSupportLanguage.get(i))) {
-                index = i;
-                bossLanguage = bossSupportLanguage.get(index);
-                break;
-            }
-        }
+        // The input is looked up among the app tags: the exact text first, then the same language
+        // and country, then the first tag with the same language. The code is taken from the same
+        // index of the second array, so both arrays must list languages in the same order.
+        int index = indexOfSupportedTag(androidSupportLanguage, locale);
 
         if (index == -1) {
-            // Fallback: the first code in the second list that is a prefix of the input wins, and
-            // if none is, "en" from above is returned. Example: if that list held "pt", the input
-            // "pt_BR" would give "pt".
+            // Fallback when no app tag shares the input's language: the first code in the second
+            // list that is a prefix of the input wins, and if none is, "en" from above is
+            // returned. Example: if no tag had the language "pt" but that list held "pt", the
+            // input "pt_BR" would give "pt".
             for (String language : bossSupportLanguage) { //按前缀匹配boss支持的语言
                 if (locale.startsWith(language)) {
                     index = -1000;
@@ -221,4 +260,39 @@
 
         return bossLanguage;
     }
+
+    /**
+     * Finds the position of a tag in the app's tag list. An exact text match wins, then a tag with
+     * the same language and country, then the first tag with the same language, so the order of
+     * the list decides which region stands in for one that is not listed. Returns -1 when none of
+     * these is found.
+     */
+    private static int indexOfSupportedTag(List<String> supportedTags, String tag) {
+        int size = supportedTags.size();
+        for (int i = 0; i < size; i++) {
+            if (tag.equals(supportedTags.get(i))) {
+                return i;
+            }
+        }
+
+        Locale wanted = parseTagOrNull(tag);
+        if (wanted == null) {
+            return -1;
+        }
+
+        int sameLanguage = -1;
+        for (int i = 0; i < size; i++) {
+            Locale candidate = parseTagOrNull(supportedTags.get(i));
+            if (candidate == null) {
+                continue;
+            }
+            if (isSameLocale(wanted, candidate)) {
+                return i;
+            }
+            if (sameLanguage == -1 && wanted.getLanguage().equals(candidate.getLanguage())) {
+                sameLanguage = i;
+            }
+        }
+        return sameLanguage;
+    }
 }
